The download dialog does not always close when the update download ends. The version prompt opens over any activity, but the download dialog is only closed when the host is a BasePdaActivity. On any other activity it stays up after success or failure. It is also closed when the host is already destroyed but not finishing, which can throw and skip whatever should follow. The dialog should close on every host that can still show it, and be left alone otherwise. Installation after success, and the cancel callback after a failed optional update, must still happen.

The flow has two rules for the same question, whether the host activity can still deal with a dialog. Before the version prompt is built, `showVersionDialog` returns if `context` is null, casts it to `Activity`, and returns if that activity is finishing or, from `JELLY_BEAN_MR1` on, destroyed. When the download ends, `taskEnd` asks something else: is `context` a `BasePdaActivity`, and is it not finishing? The two answers disagree in two situations, and each disagreement is a fault.

The first is the type of host. The prompt accepts any `Activity`, so the download dialog can open over one that is not a `BasePdaActivity`. Take such an activity, in the foreground, with a download that ends in `EndCause.COMPLETED`. Under the present lines the `instanceof` test is false, `downloadDialog.dismiss()` is never called, and `installApk()` runs with the dialog still on screen. A failed download goes the same way: the toast appears and the dialog stays. It is built with `false` as its last argument, which probably means the user cannot cancel it, so they may be stuck behind it. Whether such a host exists today still has to be checked, but nothing in the prompt's own check rules it out.

The second is a destroyed host. An activity that the system recreates, for instance after a configuration change, is destroyed while `isFinishing()` is false. Take a `BasePdaActivity` in that state. Both branches of `taskEnd` now go on to call `downloadDialog.dismiss()`. The window has probably been torn down along with the activity, and Android then throws an `IllegalArgumentException` because the view is no longer attached. On success the exception comes before `installApk()`, so a finished download is never installed. On failure it comes before the `isMust` check, so for an optional update the cancel callback never fires.

The cure is to have one rule and use it at both ends. I move the prompt's check into `isActivityAlive()` and let `showVersionDialog` ask that. A small `dismissDownloadDialog()` asks the same thing before closing the dialog, and both branches of `taskEnd` call it. With the inputs above, the plain activity in the foreground gives true and the dialog closes before the installer starts. The destroyed `BasePdaActivity` gives false, the dismissal is skipped, and `installApk()` or the cancel callback is reached.

I could instead widen the `instanceof` test to `Activity` and add a destroyed check in each branch. That would leave three copies of a condition that has already drifted apart once, with the API level test repeated in each. Catching the exception around `dismiss()` would cover the destroyed host but do nothing for the dialog that never closes. Asking the dialog whether it is showing does not help either, since it can still believe it is showing after its window has gone.

The prompt itself must behave as it does now. The old code returned when either flag was set on newer versions and looked only at `isFinishing()` on older ones; the new method gives the same result, testing finishing first and consulting `isDestroyed()` only where it exists. A null `context` still means no prompt. I keep the plain cast rather than an `instanceof`, so a `context` that is not an activity fails there as it does today, instead of the update silently disappearing.

A finishing host keeps its present treatment: the dialog is not dismissed, and the steps after it still run. The failure toast, its text and its place ahead of the dismissal stay as they are, and so does the rule that only an optional update reports a cancel. With the type test gone, the import of `BasePdaActivity` has no use left in this class and goes too.

A test should drive `taskEnd` with three hosts: a live activity that is not a `BasePdaActivity`, a destroyed one that is not finishing, and a finishing one. The first should see the dialog closed, the other two should see no call to `dismiss()`. In all three, completion should reach `installApk()`, and a failure with `isMust` false should reach the cancel listener exactly once.

@@ -45,7 +45,6 @@
 import pda.cn.sto.sxz.engine.StoApi;
 import pda.cn.sto.sxz.manager.ConfigManager;
 import pda.cn.sto.sxz.pdaview.UpdateDialog;
-import pda.cn.sto.sxz.ui.activity.BasePdaActivity;
 
 import retrofit2.Call;
 
@@ -162,19 +161,8 @@
     }
 
     private void showVersionDialog() {
-        if (context == null) {
+        if (!isActivityAlive()) {
             return;
-        }
-
-        Activity activity = (Activity) context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
         }
 
         Dialog dialog = new UpdateDialog(context, R.style.over_dialog_style, R.layout.pda_dialog_app_update, false);
@@ -222,6 +210,26 @@
         dialog.show();
     }
 
+    // whether the host activity can still show or close a dialog
+    private boolean isActivityAlive() {
+        if (context == null) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissDownloadDialog() {
+        if (isActivityAlive()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     private void showDownloadDialog() {
         downloadDialog = new UpdateDialog(context, R.style.over_dialog_style, R.layout.custom_downloading_layout, false);
         downloadDialog.findViewById(R.id.tv_forceUpdate).setVisibility(isMust ? View.VISIBLE : View.GONE);
@@ -264,19 +272,11 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 if (cause == EndCause.COMPLETED) {
-                    if (context != null) {
-                        if (context instanceof BasePdaActivity) {
-                            if (!((BasePdaActivity) context).isFinishing()) {
-                                downloadDialog.dismiss();
-                            }
-                        }
-                    }
+                    dismissDownloadDialog();
                     versionHelper.installApk();
                 } else {
                     MyToastUtils.showLongToast("下载失败，可重新登录尝试下载");
-                    if (context instanceof BasePdaActivity && !((BasePdaActivity) context).isFinishing()) {
-                        downloadDialog.dismiss();
-                    }
+                    dismissDownloadDialog();
                     if (!isMust) {
                         onCancelUpdate();
                     }
